The muster association lists can only be read through methods that fix the role in their name: one pair for recruits and one pair for recruiters. Code that holds the role as a value has to branch and repeat the same handling for each side. Let a caller pass the role as an argument, both when it wants the entries decoded as users and when it wants them as contacts. Only the recruit and recruiter lists should be reachable this way. The existing methods, their paths and their results must stay as they are, including the possibly null contact list.

The association lists live at two paths, associations/muster/recruit and associations/muster/recruiter, and the service declares a method for each combination of path and response type. getRecruits and getRecruiters decode the elements as ApiMusterUserResponse, while getRecruit decodes the recruit path as ApiMusterContactResponse. In each of these the role is part of the method name and of a literal string in the GET annotation. There is no way to hand the role over as data.

That matters as soon as a caller has the role in a variable. It must write a conditional that picks between two methods with the same return type, and then it either shares the handling awkwardly or writes it twice. MusterRepository already calls getRecruit and getRecruiter in two separate when expressions, so two parallel paths exist in the program today. Whether those two branches are really alike still has to be checked there, and nothing forces them to change.

The two paths differ only in their last segment, so a Retrofit path parameter fits exactly. A GET on associations/muster/{role} with a Path argument produces the same request as the literal version once the segment is filled in. The server sees nothing new, because no query, header or body is added. I need one such method per response type, since Retrofit takes the decoding from the declared return type. I call them getUsersByRole and getContactsByRole.

The argument should not be a plain String. Other endpoints sit under the same prefix: associations/muster/code returns a MusterMagicLinkResponse, and associations/muster/invite is a POST. With a String parameter, a caller could pass "code" and get a GET whose body is decoded as a list of users, which would probably fail in a confusing way. An enum with exactly two constants, RECRUIT and RECRUITER, rules that out at compile time. I nest it in the interface as AssociationRole, so that it does not claim a name in the package and is easy to find next to the methods that take it.

There is one trap with an enum here. Unless a converter factory supplies a string converter, Retrofit turns a Path argument into text with toString, and an enum's default toString is the constant name. Passing RECRUIT would then request associations/muster/RECRUIT, which is not the path that getRecruits uses. So each constant carries its lower-case segment, and toString returns that segment. A comment on the override should say why, because otherwise it looks like decoration that someone could safely remove. If the Retrofit instance registers a factory with its own string conversion for enums, the result could differ, and that setup is worth a quick check.

To make it concrete, suppose a caller holds a role and wants users. Today, for the recruit side, it must call getRecruits(), which requests associations/muster/recruit, and for the other side it must call getRecruiters(), which requests associations/muster/recruiter. With the new method, getUsersByRole(AssociationRole.RECRUIT) fills the placeholder with "recruit" and requests associations/muster/recruit, and getUsersByRole(AssociationRole.RECRUITER) requests associations/muster/recruiter. Both return Result<List<ApiMusterUserResponse>>, the same type as the two fixed methods. Both segments consist of plain letters, so path encoding leaves them untouched.

The contact variant has to keep the nullable list. The comment on getRecruit says that a successful Result may hold a null list, and its return type is Result<List<ApiMusterContactResponse>?>. Since getContactsByRole can hit that same path, declaring its list non-null would promise something the server does not guarantee. I therefore give it the same nullable type and repeat the warning in its comment. The user variant stays non-null to match getRecruits and getRecruiters, so switching between a fixed method and the by-role one never changes what a caller has to handle.

I considered replacing the fixed methods outright, but callers use getRecruit and getRecruiter by name, and those calls must keep compiling and behaving as they do. Giving the fixed methods a body that delegates to the new ones is not a good idea either: Retrofit implements the interface through a proxy, and how Kotlin interface bodies appear to that proxy depends on compiler settings. Plain abstract declarations with annotations avoid that question. The dashboards are left out on purpose, because a single return type does not obviously cover both of them.

A few comments need attention. The file header says that some paths appear twice and that the caller picks the decoding by method; that is still the idea, but it should now mention reading by role. The comments on getRecruits and getRecruiters name the method that shares their path, so they should also name the by-role call that sends the same request. The one compatibility point is that a hand-written fake implementing MusterRestService would have to add the two new methods. Mocks and the Retrofit-created instance are unaffected, and whether such a fake exists still has to be checked.

A test should run the interface against a local mock web server and look at the recorded request. For each role and each of the two new methods, the request should be a GET whose path ends in associations/muster/recruit or associations/muster/recruiter, in lower case. That pins the toString behaviour, which is the part most likely to break silently. A second case could return a JSON null body for getContactsByRole and compare the outcome with that of getRecruit, since how null reaches the Result depends on the converter and call adapter in use.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for muster tokens, channels, dashboards, recruit and recruiter
  * associations, and invite codes, each as a suspending call that returns a Result. Some paths
- * appear twice with different response types, so the caller picks the decoding by which method it
- * calls.
+ * appear more than once with different response types, so the caller picks the decoding by which
+ * method it calls. The association lists can also be read by role, through one method per response
+ * type that takes an AssociationRole.
  */
 package com.cymedor.android.muster.lib.services
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Kept from shrinking because Retrofit creates the implementation through reflection.
@@ -55,15 +57,26 @@
 
     /**
      * Shares its path with getRecruit, but decodes each element as ApiMusterUserResponse.
+     * getUsersByRole sends the same request when the role is AssociationRole.RECRUIT.
      */
     @GET("associations/muster/recruit")
     suspend fun getRecruits(): Result<List<ApiMusterUserResponse>>
 
     /**
      * Shares its path with getRecruiter, but decodes each element as ApiMusterUserResponse.
+     * getUsersByRole sends the same request when the role is AssociationRole.RECRUITER.
      */
     @GET("associations/muster/recruiter")
     suspend fun getRecruiters(): Result<List<ApiMusterUserResponse>>
+
+    /**
+     * Reads the same lists as getRecruits and getRecruiters, for callers that hold the role as a
+     * value and would otherwise have to branch between the two.
+     */
+    @GET("associations/muster/{role}")
+    suspend fun getUsersByRole(
+        @Path("role") role: AssociationRole
+    ): Result<List<ApiMusterUserResponse>>
 
     /**
      * The list type is nullable, so a successful Result can still hold null, and callers must
@@ -77,6 +90,15 @@
      */
     @GET("associations/muster/recruit")
     suspend fun getRecruit(): Result<List<ApiMusterContactResponse>?>
+
+    /**
+     * Reads the same lists as getRecruit and getRecruiter, with the role passed as a value. As
+     * with those two, a successful Result may hold a null list, and callers must check for it.
+     */
+    @GET("associations/muster/{role}")
+    suspend fun getContactsByRole(
+        @Path("role") role: AssociationRole
+    ): Result<List<ApiMusterContactResponse>?>
 
     @GET("associations/muster/code")
     suspend fun retrieveInviteCode(): Result<MusterMagicLinkResponse>
@@ -94,4 +116,22 @@
     suspend fun postMusterInvites(
         @Body request: ApiMusterInvitesRequest
     ): Result<ApiMusterInvitesResponse>
+
+    /**
+     * Selects which association list getUsersByRole and getContactsByRole read. It is an enum and
+     * not a String because other endpoints share the associations/muster prefix.
+     */
+    enum class AssociationRole(private val pathSegment: String) {
+        /** Reads associations/muster/recruit. */
+        RECRUIT("recruit"),
+
+        /** Reads associations/muster/recruiter. */
+        RECRUITER("recruiter");
+
+        /**
+         * Retrofit converts a Path argument with toString, so this must return the path segment
+         * and not the name of the constant.
+         */
+        override fun toString(): String = pathSegment
+    }
 }
